The start run only ever shows the launcher activity. Many apps open on a splash or gate screen that starts the real first screen and finishes itself. For those apps the run prints a screen that is already gone and says nothing about where the app actually lands. It should keep following the screens the start opens inside the app and print each one's text. It should say when a screen finishes itself, when it hands off to something outside the app, and which screen was opening when a failure happened. It must not loop forever when two screens start each other.

Today `start()` resolves the launcher intent and builds that one activity with `Robolectric.buildActivity`. It calls `setup()`, drains the main looper, and prints `"== first screen: "` with the class name and the view tree. Then it returns. Any `startActivity` the launcher makes during create, resume or a posted task is never looked at. Under Robolectric that intent is only recorded, never acted on, so nothing else appears.

For an app whose launcher is a splash that shows an image and forwards to the main screen, the output is one heading and maybe no text at all. That reads as if the app started and showed nothing, which is the opposite of what happened.

Robolectric already keeps the intents an app starts, and the shadow of an activity hands them out one at a time through `getNextStartedActivity()`. The same `shadowOf` static import the file uses for the looper also covers `Activity`, so no new import is needed.

The plan is to pull the open-setup-idle-print sequence out of `start()` into one private helper. That helper takes an intent and a heading and returns the activity it opened. `start()` calls it once for the launch intent with the same `"== first screen: "` heading, so that line stays exactly as it is. Then it loops. It asks the current screen's shadow for the next started intent and stops when there is none. Otherwise it opens that intent through the same helper with the heading `"== next screen, after X: "`.

I prefer this to copying the six lines of the current block into a loop body. The launch path and the followed path must behave the same way: same `setup()`, same looper drain, same printing. One helper makes it impossible for them to drift apart.

A loop needs a bound. Screen A can start B and B can start A, for example a login gate that bounces back when no session exists. Without a limit the run would never end. A constant `MAX_FOLLOWED` of 5 caps the screens followed after the first. When the cap is reached with an intent still pending, the run prints that another screen was started but not followed. Then it stops normally rather than through `stopped()`, because nothing failed.

Not every started intent can be opened here. An implicit intent has no component, and the helper would throw a `NullPointerException` on `getComponent()`. An intent naming another package, such as a browser or the system settings, would make `Class.forName` fail, and the run would report a breakdown that is not one. So before following, the loop checks that the component exists and that its package equals `app.getPackageName()`. If either check fails, it prints that the screen started an activity that is implicit or outside the app, with the intent's own description, and stops following. It does not try to resolve implicit intents through the package manager. That would pull in the resolver's behaviour for a case the run does not need, and the in-app navigation I care about uses explicit intents.

Robolectric's record of started activities is probably one queue shared by the whole application, not one per activity. If one screen starts two activities, the second intent comes out on the next pass, when the shadow of the newly opened screen is asked. That is why the heading says "after X" rather than "started by X". It is true in order even when the attribution is not certain. The queue hands out the oldest intent first, so the order of screens still follows the order in which they were started.

A screen that forwards usually calls `finish()` on itself. After its tree is printed, the helper checks `isFinishing()` and prints that the screen finished itself. The reader can then tell a pass-through screen from one the user would still see under the next.

Failures on later screens need a location. `stopped()` prints the root cause and the app's own frames. When the third screen's `onCreate` throws, those frames may be enough, but not when the cause is deep in a library or a native load. So a static `opening` field holds the component class name while the helper is opening it. It is set before `Class.forName`, so a missing class is covered too, and cleared once the looper has drained. `stopped()` prints `"== while opening: "` with it when it is not null, right after the line naming the cause.

On the runner's path, where the application itself fails to be created, `opening` is null and nothing extra is printed. That path runs outside the sandbox, probably against a separate copy of the class, so it would not see the value anyway. That is harmless, because no screen is opening there. The existing `UnsatisfiedLinkError` message in `stopped()` stays as it is.

The comment about a missing launcher entry now has to point at the helper. The `NullPointerException` for a null launch intent now comes from `intent.getComponent()` inside it. It still reaches the same catch in `start()`, so the reported cause is unchanged. The `ClassCastException` comment moves with the `asSubclass` call. The file header, which says the run prints "the first activity's visible text", and the class javadoc, which says "what the first screen shows", become false and are reworded to cover every screen reached.

Take a hypothetical splash `SplashActivity` that starts `MainActivity` and finishes. Today the output is "== first screen: SplashActivity", possibly followed by nothing. Afterwards it is "== first screen: SplashActivity", then "== SplashActivity finished itself", then "== next screen, after SplashActivity: MainActivity" followed by the main screen's text lines. If `MainActivity` then throws in `onCreate`, the output after the splash lines instead becomes "== the start stopped: " with the root cause, "== while opening: " with the full class name of `MainActivity`, and the app frames.

Now take a hypothetical launcher that immediately opens a web page with a view intent and nothing else. Today it prints its own screen only. Afterwards it prints its screen and then one line saying it started an activity that is implicit or outside the app, with that intent's description. The run then ends normally.

A test for this would pin down the chain in order with the finished-itself line. It would pin down that the cap stops a two-screen ping-pong after exactly five followed screens with the not-followed line. It would check that an intent with a foreign package is reported and not opened. Finally, it would check that an exception in a followed screen's `onCreate` produces the while-opening line naming that screen.

@@ -1,9 +1,11 @@
 /*
  * Boots the app once under Robolectric with the local backend running, then prints either the
- * first activity's visible text or the root cause of a failure. The runner's wrapper owns the
- * backend's lifetime and catches failures that happen outside the test method, while start()
- * catches those inside it. Both paths go through stopped(), so the run always ends without an
- * exception. print() walks the launcher activity's view tree after the main looper has drained.
+ * visible text of each screen the start reaches or the root cause of a failure. The runner's
+ * wrapper owns the backend's lifetime and catches failures that happen outside the test method,
+ * while start() catches those inside it. Both paths go through stopped(), so the run always ends
+ * without an exception. start() opens the launcher activity and then follows the activities the
+ * app starts inside its own package, up to a fixed number. show() opens one screen, and print()
+ * walks its view tree after the main looper has drained.
  */
 package com.talrizo.osyg;
 
@@ -32,10 +34,17 @@
 /**
  * The app's start, as its host runs it: the backend replacement comes up, Robolectric creates
  * MainApplication from the manifest and launches the launcher activity, and what the first screen
- * shows (or where the start stopped) is printed. Run with the README's start command; not a test.
+ * and each screen it goes on to start show (or where the start stopped) is printed. Run with the
+ * README's start command; not a test.
  */
 @RunWith(AppStart.Host.class)
 public class AppStart {
+    /** How many screens after the first are followed, so two screens that start each other do not loop forever. */
+    private static final int MAX_FOLLOWED = 5;
+
+    /** The class name of the activity being opened, or null between screens; stopped() names it. */
+    private static String opening;
+
     /** Robolectric as the host: a start that stops (in MainApplication or the first screen) is reported, not thrown. */
     public static class Host extends RobolectricTestRunner {
         public Host(Class<?> testClass) throws InitializationError {
@@ -75,20 +84,31 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             // Asks the package manager for the manifest's launcher entry. If there is none, this
-            // is null, and the NullPointerException on the next line is reported by stopped().
+            // is null, and the NullPointerException in show() is reported by stopped().
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // asSubclass throws ClassCastException if the launcher component is not an Activity,
-            // and the catch reports that too.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
-            // setup() drives the activity through create, start, resume and becoming visible, so
-            // the decor view exists before printing.
-            controller.setup();
-            // Runs the work the activity posted to the main looper during startup, so text set by
-            // posted tasks is printed as well.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            System.out.println("== first screen: " + controller.get().getClass().getSimpleName());
-            print(controller.get().getWindow().getDecorView());
+            Activity screen = show(launch, "== first screen: ");
+            // Follows the activities started while the previous screen opened. The started
+            // intents are recorded, not acted on, so each one is opened here in turn.
+            for (int followed = 0; ; followed++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                String from = screen.getClass().getSimpleName();
+                // Only explicit intents into the app's own package can be opened here; anything
+                // else (a browser, the settings, an implicit action) ends the walk without failing.
+                if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("== " + from + " started an activity that is implicit or outside the app, not followed: " + next);
+                    break;
+                }
+                if (followed == MAX_FOLLOWED) {
+                    System.out.println("== " + from + " started another screen, not followed after " + MAX_FOLLOWED + " screens");
+                    break;
+                }
+                // "after" rather than "started by": the started intents come from one shared
+                // record, so a second intent of one screen is handed out after the next opens.
+                screen = show(next, "== next screen, after " + from + ": ");
+            }
         } catch (Throwable t) {
             stopped(t);
         }
@@ -102,6 +122,9 @@
             root = root.getCause();
         }
         System.out.println("== the start stopped: " + root);
+        if (opening != null) {
+            System.out.println("== while opening: " + opening);
+        }
         for (StackTraceElement e : root.getStackTrace()) {
             // Keeps only frames from the app's own packages and drops this class's frames. Host's
             // frames are dropped too, since its name starts with AppStart's name.
@@ -132,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Opens the activity the intent names, drives it to visible, drains the main looper and prints
+     * its text under the heading. Remembers which activity is opening, so a failure on any screen
+     * says where it happened.
+     */
+    private static Activity show(Intent intent, String heading) throws Exception {
+        // A null intent throws NullPointerException here, and the caller's catch reports it.
+        opening = intent.getComponent().getClassName();
+        // asSubclass throws ClassCastException if the component is not an Activity, and the
+        // caller's catch reports that too.
+        Class<? extends Activity> type = Class.forName(opening).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // setup() drives the activity through create, start, resume and becoming visible, so
+        // the decor view exists before printing.
+        controller.setup();
+        // Runs the work the activity posted to the main looper during startup, so text set by
+        // posted tasks is printed as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        opening = null;
+        Activity screen = controller.get();
+        System.out.println(heading + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        if (screen.isFinishing()) {
+            System.out.println("== " + screen.getClass().getSimpleName() + " finished itself");
+        }
+        return screen;
+    }
 }
